The home banner's automatic cycling only follows the calls the list adapter happens to make. It stops on detach and never restarts on reattach, so a banner scrolled away and back without being rebound stays frozen. It keeps flipping pages every few seconds while the screen is hidden behind another activity. Lifting a finger starts cycling even if nobody asked for it. Cycling should pause while the banner is detached, hidden or touched, and resume by itself afterwards. Callers also need a way to switch it off again.

Today the auto-scroll is a single pending `cycleTask` on the view's `Handler`, and all control goes through two calls. `restartAutoScroll` removes any pending task and posts a new one when `banners.size() > 1`. The private `stopAutoScroll` only removes it. Three places call them: the touch listener, `onDetachedFromWindow` and outside callers. The view itself holds no memory of whether cycling is wanted. Whether it runs is simply whether a task happens to be queued.

That gap causes three faults. First, `onDetachedFromWindow` calls `stopAutoScroll`, and there is no `onAttachedToWindow` to undo it. In a list, a banner can scroll out of view and come back without its item being bound again, and then it stays on whatever page it had until something calls `restartAutoScroll`. The program's list adapter calls `setImageResources` and then `restartAutoScroll` only while binding the item, so a reattach without a rebind leaves the banner frozen.

Second, nothing watches the window. When the activity goes behind another one, the view stays attached and `cycleTask` keeps calling `pager.setCurrentItem(pager.getCurrentItem() + 1)` every `CYCLE_DELAY` (3000 ms). That means page scrolls and image loads for a screen nobody sees.

Third, the touch listener calls `restartAutoScroll` on `ACTION_UP` and `ACTION_CANCEL`. A banner whose owner never started cycling therefore starts on its own after the first tap or swipe. Pausing for a touch should only ever hold back cycling that was already wanted.

The fix is to separate what the caller asked for from the conditions that allow it to run. I keep four booleans. `autoScrollEnabled` is set by `restartAutoScroll` and cleared by `stopAutoScroll`. `attached` is set in the attach and detach callbacks. `windowVisible` comes from `onWindowVisibilityChanged`. `touching` is flipped by the touch listener. One private `shouldCycle` returns true only when cycling is enabled, the view is attached, its window is visible, no finger is down and there are more than one banner. One private `updateAutoScroll` always removes `cycleTask` first and posts it again only if `shouldCycle` holds. Every event then just sets its flag and calls `updateAutoScroll`. Removing before posting keeps the old guarantee that repeated calls leave at most one pending task, so that comment moves onto `updateAutoScroll`.

The code suggests a simpler route: add an `onAttachedToWindow` that calls `restartAutoScroll`, and leave everything else alone. That would fix the frozen banner. It would also start cycling on every attach, even for a banner whose owner never asked for it, and it would still run behind a hidden window. Calling `stopAutoScroll` from `onWindowVisibilityChanged` would have the same problem in reverse, because nothing would know to resume it. Those ad-hoc calls fight each other, which is why a single state and a single decision point are worth the few extra fields.

`stopAutoScroll` becomes public and now means "the caller no longer wants cycling". Widening a private method is compatible. Its three internal callers all move to `updateAutoScroll`, so its new meaning affects nobody else. `restartAutoScroll` keeps its name and signature. It sets `autoScrollEnabled` and calls `updateAutoScroll`, so the existing call still compiles and still starts cycling.

For the window state I use `onWindowVisibilityChanged(int)` and treat only `VISIBLE` as shown. The framework does not call it on attach when the window is `GONE`, so `onAttachedToWindow` also reads `getWindowVisibility()` directly instead of trusting a default. That avoids either a stale `true` left from before detach or a `false` that never gets corrected. Both methods have been on `View` since the first API level, so no new import or support call is needed.

On detach I also clear `touching`. If a touch is cut off and its `ACTION_UP` or `ACTION_CANCEL` never reaches the pager, the flag would otherwise keep cycling paused for good after reattach. Clearing it costs nothing, because a new touch sets it again on `ACTION_DOWN`. The touch listener still returns false, so swiping is unaffected.

`cycleTask` now checks `shouldCycle()` instead of only `banners.size() > 1` before advancing and reposting. Every flag change already removes the pending task, so this is mostly a safety net. It also keeps the task's own stopping rule in step with the decision used everywhere else. Its comment about ending with one banner or none no longer covers every way the task ends, so I reword it to cover the general case. The comment about position + 1 landing on the copy page stays as is.

`setImageResources` gets an `updateAutoScroll()` call at the end. If cycling is enabled and the list grows from one banner to three, it starts. If it shrinks to one, the pending task is dropped rather than waiting to notice on its next run. The fresh adapter puts the pager back on its first real page, and restarting the timer there gives that page a full interval. Cycling stays off unless `autoScrollEnabled` is already set, so setting images alone still does not switch it on. The file's header comment mentions this, and I rewrite that comment to describe the caller switch and the four conditions.

Two examples with three banners. A list binds the item before it is attached and calls `restartAutoScroll`. Under the present code the task is posted at once and the first flip comes 3000 ms after the call. Under the new code `attached` is still false, nothing is posted, and `onAttachedToWindow` posts it, so the first flip comes 3000 ms after attach. Now the banner scrolls off, detaches and comes back without a rebind. Today it never flips again. With the change, reattach posts the task and it flips 3000 ms later. If instead the user opens another activity, today the banner keeps advancing every 3000 ms in the background. With the change `windowVisible` goes false and nothing runs until the window is visible again.

For an owner that never calls `restartAutoScroll`, a tap today starts cycling on `ACTION_UP`. With the change `autoScrollEnabled` stays false and the banner stays put. The list adapter calls `setImageResources` and then `restartAutoScroll` on a recycled view. If `autoScrollEnabled` is already true, the first call may post the task and the second removes and reposts it, so exactly one stays pending.

A test should pin down several things. After `restartAutoScroll` on a detached view, no task is pending, and attaching makes one pending. Window visibility `GONE` removes it and `VISIBLE` brings it back. `ACTION_DOWN` followed by `ACTION_UP` leaves no task when `stopAutoScroll` was called earlier. Detaching in the middle of a touch does not leave cycling paused after reattach. `setImageResources` with a single banner leaves nothing pending even when cycling is enabled.

@@ -2,8 +2,11 @@
  * Stacks a CycleViewPager under a row of dots at the bottom centre and keeps the banner list that
  * both BannerAdapter and the dots read. setImageResources rebuilds the dots and sets a fresh
  * adapter, and the pager's page-selected listener repaints the dots. A Handler posts cycleTask,
- * which advances one page and posts itself again. Touch pauses and resumes that loop, and
- * detaching stops it; a caller starts it with restartAutoScroll, since setting images does not.
+ * which advances one page and posts itself again. A caller switches cycling on with
+ * restartAutoScroll and off with stopAutoScroll; setting images alone does not switch it on.
+ * While it is on, cycling runs only when the view is attached, its window is shown, no finger is
+ * on the pager and there are two or more banners, and it resumes by itself once all of these hold
+ * again.
  */
 package com.evdabex.apply.view;
 
@@ -46,6 +49,14 @@
     private final Handler handler = new Handler();
     private final List<HomeIndex.DataBean.BannerBean> banners = new ArrayList<>();
     private ImageCycleListener listener;
+    // Set by restartAutoScroll and cleared by stopAutoScroll: whether the caller wants cycling.
+    private boolean autoScrollEnabled;
+    // Whether the view is attached to a window; cycling waits for attachment.
+    private boolean attached;
+    // Whether that window is shown; false while it is hidden, for example behind another activity.
+    private boolean windowVisible;
+    // Whether a finger is on the pager.
+    private boolean touching;
 
     /**
      * 图片滚动任务
@@ -53,8 +64,9 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // With one banner or none, the task ends by not posting itself again.
-            if (banners.size() > 1) {
+            // Once cycling should stop, for instance with one banner or none, the task ends by not
+            // posting itself again.
+            if (shouldCycle()) {
                 // Position + 1 may be the copy after the last banner; CycleViewPager jumps back to
                 // position 1 once that scroll settles.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -84,12 +96,15 @@
                 updateDots();
             }
         });
-        // A finger on the banner pauses cycling until it is lifted.
+        // A finger on the banner pauses cycling until it is lifted; lifting resumes it only if a
+        // caller has switched cycling on.
         pager.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                restartAutoScroll();
+                touching = false;
+                updateAutoScroll();
             }
             // Returning false leaves the touch to the pager, so swiping still works while this
             // listener only pauses and resumes the timer.
@@ -117,6 +132,10 @@
         // when there are two or more banners.
         pager.setAdapter(new BannerAdapter());
         updateDots();
+        // The new list may start or end cycling (two or more banners versus fewer), and the fresh
+        // adapter starts on its first page, which gets a full interval. Cycling stays off unless a
+        // caller has switched it on.
+        updateAutoScroll();
     }
 
     /**
@@ -130,22 +149,61 @@
      * 重新开始自动轮播
      */
     public void restartAutoScroll() {
-        // Removing first means repeated calls leave at most one pending cycleTask.
-        stopAutoScroll();
-        if (banners.size() > 1) {
-            handler.postDelayed(cycleTask, CYCLE_DELAY);
-        }
-    }
-
-    private void stopAutoScroll() {
-        handler.removeCallbacks(cycleTask);
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用 restartAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner scrolled back into a list can be reattached without being bound again, so
+        // cycling resumes here rather than waiting for another restartAutoScroll.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating task so a banner scrolled out of the list does not keep running.
-        stopAutoScroll();
+        // touching is cleared too, in case the touch's ACTION_UP or ACTION_CANCEL never arrives
+        // and would leave cycling paused after reattaching.
+        attached = false;
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another activity, and resumes
+        // when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Cancels any pending cycleTask and, when cycling should run, posts it again a full interval
+     * ahead. Removing first means repeated calls leave at most one pending cycleTask.
+     */
+    private void updateAutoScroll() {
+        handler.removeCallbacks(cycleTask);
+        if (shouldCycle()) {
+            handler.postDelayed(cycleTask, CYCLE_DELAY);
+        }
+    }
+
+    private boolean shouldCycle() {
+        return autoScrollEnabled && attached && windowVisible && !touching && banners.size() > 1;
     }
 
     private void updateDots() {
